A page whose view is destroyed and later rebuilt while visible comes back without its data, because only the first view gets a load on creation. Each rebuilt visible view should load exactly once, even with auto refresh on. Visibility changes while no view exists should wait for the new view, and onFirstVisible must still run only once.

In onCreateView the load depends on visibleHint && firstLoad, and firstLoad goes false after the first load. viewCreated is set to true there, and nothing beside it handles the view going away. A fragment can outlive its view, for instance when a pager detaches a page or the fragment sits on the back stack, so onCreateView can run again on the same instance. With visibleHint true and firstLoad false the condition fails, and the fresh view gets no request from this method. A visible hint that arrives between the two views is no better: viewCreated still says a view exists, so the hint probably triggers a request aimed at the old one.

I want viewCreated to mean that a view exists now, so onDestroyView clears it. In onCreateView, visibleHint alone then decides whether to load, and firstLoad only guards onFirstVisible. Resetting firstLoad on destruction would be shorter, but it would call onFirstVisible again and break the "exactly once" promise in the header. OuterNewsFragment, USIPOStockListFragment and others override that method, so repeating it could redo their one-time setup. I leave contentView alone, because a late callback in a subclass may still touch it.

Auto refresh needs care. Destroying a view normally follows a pause, so pausedNeedReload is probably true when the view is rebuilt, and the resume that follows would request the same data again. Clearing the flag after the load in onCreateView avoids that. A hidden page does not enter the branch and keeps its flag. Another visible effect is that a hidden hint arriving while there is no view should no longer reach onInvisible; I still have to check that no subclass counts on it.

For a rebuilt view with visibleHint true and firstLoad false, onCreateView makes no request today and will make one, without onFirstVisible. With both true, it calls onFirstVisible and then requestData once each, before and after. A test should pin down both cases, a rebuild with visibleHint false that requests nothing, and a pause, destroy, create, resume sequence with autoRefresh on that yields a single request.

@@ -2,7 +2,8 @@
  * Requests data for a page each time it becomes visible once its view exists, after calling
  * onFirstVisible exactly once, and with autoRefresh on also reloads when it resumes after a pause.
  * The visible hint and view creation can come in either order; whichever comes second makes the
- * first load.
+ * first load. A view rebuilt after being destroyed gets its own load if the page is visible, and
+ * that load replaces the autoRefresh reload of the resume that follows.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -33,12 +34,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         contentView = super.onCreateView(inflater, container, bundle);
         viewCreated =  true;
-        if (visibleHint && firstLoad){
-            onFirstVisible();
+        if (visibleHint){
+            if (firstLoad){
+                onFirstVisible();
+                firstLoad = false;
+            }
             requestData();
-            firstLoad = false;
+            // This view has just been loaded, the coming resume must not load it again.
+            pausedNeedReload = false;
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; until a new one is created, hints must not load.
+        viewCreated = false;
     }
 
     @Override
